A reference between two Java elements only becomes an edge if both elements are already nodes of the graph at the moment it is found. If one of them is added later, the relationship stays missing until the referring element happens to be rebuilt, so the graph's content depends on the order in which elements arrive. References found too early should show up as edges, with their source locations, once addNode supplies the missing element. Rebuilding or removing an element must drop whatever was still outstanding for it, and createEdge should keep returning null while an end is absent.

The weakness sits in the five-argument createEdge. It asks containsNode for both ends, and if either answer is false it returns null and does nothing more. The offset, length and line number that the caller worked out are discarded with it. addNode only passes the element to super.add, so nothing looks back at references that were found before the node existed.

That makes the graph order dependent. Take a type B that is already a node, whose source mentions a type A that is not. A call createEdge(A, B, 120, 4, 9) returns null today. When addNode(A, type) follows, A becomes a node and still has no edge to B. The edge appears only if rebuildDependencies(B) runs again, and adding A gives nobody a reason to do that.

What I want is for the same two calls to end in the same graph whichever comes first. In the new code createEdge(A, B, 120, 4, 9) still returns null, but the reference is kept as waiting for A. addNode(A, type) then picks it up, finds both ends present, and makes the edge with a Location of 120, 4 and 9 in the file of B.

One alternative is to have addNode rebuild every element that might refer to the new one. This class cannot tell which elements those are without having kept the references in the first place, and a rebuild is declared to throw Exception, which addNode does not. It would probably also mean parsing source again in the AST based graphs. Keeping a few integers and two element references is much cheaper.

Another alternative is to create the absent node on demand inside createEdge. I reject that because the node type is the caller's decision, and because it would pull elements into the graph that nobody chose to put there. Membership has to stay with addNode.

So each reference becomes a small PendingEdge object holding the two ends, the three numbers and the end it waits for. createEdge builds one and hands it to a private connect method, which either makes the edge or keeps the reference. The replay goes through the same connect method, so there is a single place that checks the ends, asks the criteria and attaches the location. I do not replay through createEdge itself, because a subclass is free to override that and would then see the same reference twice.

Both ends can be absent. In that case the reference waits for the source first. When the source is added, connect runs again, finds the target missing, and keeps the reference under the target instead. The edge appears when the second node arrives, in whichever order the two come: if the target arrives first nothing happens yet, and the later arrival of the source finds everything in place.

Outstanding references also have to go stale at the right moment. rebuildDependencies removes the edges coming into an element and then finds them afresh, so the kept references with that element as target must be dropped at the same point. Otherwise an import deleted from B would come back as an edge when A is added, and a reference that is still there would be replayed twice. This is why there are two maps: one by missing element, which addNode needs, and one by target, which the rebuild needs. Scanning every kept reference on each rebuild would also work, but it grows badly on a large workspace.

removeNode gets the same treatment for references into the removed element, since they were read from something that is no longer in the graph. References that start at the removed element and wait for another target are left alone: they were found in that target, not in the removed element. If the target arrives while the source is gone, connect simply makes the reference wait for the source. I do not turn existing edges of a removed node back into waiting references; that is a different question.

The criteria are still asked only when both ends are nodes. Asking earlier would pass elements to a custom criteria object that it has never had to deal with. The consequence is that the criteria in force when the edge is made are the ones that count, which I note on setCreateEdgeCriteria. A self-reference createEdge(A, A, 10, 1, 2) with A absent is kept, and when A is added the default NotSameCreateEdgeCriteria turns it down, so there is no edge, just as when A is present from the start.

Null ends need one explicit check. Currently a null end is presumably not contained and the call returns null. A null can never become a node, so holding on to such a reference would only waste memory; keepPendingEdge ignores it and the caller still gets null.

Memory is the real price. A reference to a library type that is never added stays until its target is rebuilt or removed. The amount is bounded by the references in the current state of each target, because every rebuild replaces the earlier ones. This assumes that the doRebuildDependencies implementations record edges into the element they are given, which is probably so, since the rebuild only clears incoming edges. The sets are LinkedHashSets, so locations are replayed in the order they were found.

Two limits are worth knowing. The replay hangs on addNode, so a node put in by calling the inherited add directly does not trigger it. If the base class offers some way of emptying the whole graph, it still has to be checked whether the waiting references should go with it. Subclasses such as AbstractJavaASTGraph and AbstractJavaPackageGraph keep compiling, because no existing signature changes; what they may notice is that addNode can now produce edges as well as a node.

A test should use a tiny concrete graph and pin down the order independence: reference first and node second must give the same edge and location as the reverse. It should cover both ends absent, with the nodes arriving in either order. It should also rebuild the target with no references before adding the source and expect no edge, do the same with removeNode on the target, and confirm that null ends and self-references never yield an edge. Finally, two references between the same ends at different offsets should both be present as locations after the node arrives.

@@ -12,6 +12,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IType;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract base Java element graph
  */
@@ -21,13 +26,15 @@
 	private IEdgeType edgeType;
 	
 	/**
-	 * Add a node to the graph
+	 * Add a node to the graph. References that were found before the element
+	 * was a node become edges now, provided their other end is a node too.
 	 * @param element the Java element
 	 * @param type the node type
 	 */
 	public void addNode(Object element, INodeType type)
 	{
 		super.add(element, type);
+		connectPendingEdges(element);
 	}
 	
 	/**
@@ -37,8 +44,14 @@
 	public void removeNode(Object element)
 	{
 		super.remove(element);
-	}
-
+		// References into the element were found in the element itself, so they go with it.
+		discardPendingEdges(element);
+	}
+
+    /**
+     * Set the criteria that decide whether an edge is made. They are asked when both ends are
+     * nodes, so they also apply to references that are still waiting for an end.
+     */
     public void setCreateEdgeCriteria(ICreateEdgeCriteria createEdgeCriteria)
     {
         this.createEdgeCriteria = createEdgeCriteria;
@@ -54,6 +67,8 @@
 		// Old edges into the element are removed before being rebuilt, so a rebuild replaces them
 		// and adds no duplicates.
 		removeIncomingEdges(newElement);
+		// The same holds for references into the element that still wait for their other end.
+		discardPendingEdges(newElement);
 		doRebuildDependencies(newElement);
 	}
 	
@@ -91,7 +106,10 @@
 	}
 
 	/**
-	 * Create a graph edge reference from one node to another. If the
+	 * Create a graph edge reference from one node to another. If either end is
+	 * not a node of this graph yet, no edge is made now; the reference is kept
+	 * and connected once {@link #addNode(Object, INodeType)} has supplied the
+	 * missing end. If the
 	 * {@link ICreateEdgeCriteria} associated with this graph indicates that an
 	 * edge should be created, then the edge will be created and will include
 	 * location information for the resource edge, if the edge type is an
@@ -109,25 +127,36 @@
 	 *        initiated the relationship.  Only applicable if the edge type is an extension of
 	 *        {@link ResourceEdge}.	 
 	 * @param lineNumber The line number of the start of the edge in the file that this represents.	 
-     * @return The newly created edge
+     * @return The newly created edge, or null if no edge is made now
 	 */
 	protected IEdge createEdge(Object from, Object to, int offset, int length, int lineNumber)
 	{
+		return connect(new PendingEdge(from, to, offset, length, lineNumber));
+	}
+
+	private IEdge connect(PendingEdge reference)
+	{
+		Object from = reference.from;
+		Object to = reference.to;
+		// Both ends must already be nodes in this graph. Otherwise the reference waits for the
+		// missing end (the source first, if both are missing) and null is returned.
+		boolean hasFrom = containsNode(from);
+		if (!hasFrom || !containsNode(to))
+		{
+			keepPendingEdge(hasFrom ? to : from, reference);
+			return null;
+		}
+
 		IEdge edge = null;
-		// Both ends must already be nodes in this graph. Otherwise no edge is made and null is
-		// returned.
-		if (containsNode(from) && containsNode(to))
-		{
-			// By default the criteria reject null ends and self-references, so a type referring to
-			// itself makes no edge.
-			if (createEdgeCriteria.shouldCreateEdge(from, to))
-			{
-				edge = create(from, to, edgeType);
-				// Location data is added only for resource edges whose target is an IType. The
-				// target's resource is cast to IFile, so it must be a file.
-				if (edge instanceof ResourceEdge && to instanceof IType)
-					((ResourceEdge)edge).addLocation(new ResourceEdge.Location(offset, length, lineNumber, (IFile)((IType)to).getResource()));
-			}
+		// By default the criteria reject null ends and self-references, so a type referring to
+		// itself makes no edge.
+		if (createEdgeCriteria.shouldCreateEdge(from, to))
+		{
+			edge = create(from, to, edgeType);
+			// Location data is added only for resource edges whose target is an IType. The
+			// target's resource is cast to IFile, so it must be a file.
+			if (edge instanceof ResourceEdge && to instanceof IType)
+				((ResourceEdge)edge).addLocation(new ResourceEdge.Location(reference.offset, reference.length, reference.lineNumber, (IFile)((IType)to).getResource()));
 		}
 		return edge;
 	}
@@ -137,6 +166,56 @@
 		// Edges of this graph are ResourceEdges, which lets createEdge attach source locations.
 		return new ResourceEdge(getClass(), from, to);
 	}
+
+	private void keepPendingEdge(Object missing, PendingEdge reference)
+	{
+		// A null end can never become a node, so there is nothing to wait for.
+		if (reference.from == null || reference.to == null)
+			return;
+		reference.missing = missing;
+		addToIndex(pendingByMissing, missing, reference);
+		addToIndex(pendingByTarget, reference.to, reference);
+	}
+
+	private void connectPendingEdges(Object added)
+	{
+		Set<PendingEdge> references = pendingByMissing.remove(added);
+		if (references == null)
+			return;
+		for (PendingEdge reference : references)
+		{
+			removeFromIndex(pendingByTarget, reference.to, reference);
+			// If the other end is missing as well, this keeps the reference under that end.
+			connect(reference);
+		}
+	}
+
+	private void discardPendingEdges(Object target)
+	{
+		Set<PendingEdge> references = pendingByTarget.remove(target);
+		if (references == null)
+			return;
+		for (PendingEdge reference : references)
+			removeFromIndex(pendingByMissing, reference.missing, reference);
+	}
+
+	private static void addToIndex(Map<Object, Set<PendingEdge>> index, Object key, PendingEdge reference)
+	{
+		Set<PendingEdge> references = index.get(key);
+		if (references == null)
+		{
+			references = new LinkedHashSet<PendingEdge>();
+			index.put(key, references);
+		}
+		references.add(reference);
+	}
+
+	private static void removeFromIndex(Map<Object, Set<PendingEdge>> index, Object key, PendingEdge reference)
+	{
+		Set<PendingEdge> references = index.get(key);
+		if (references != null && references.remove(reference) && references.isEmpty())
+			index.remove(key);
+	}
 	
 	protected JavaGraphManager getGraphManager()
 	{
@@ -149,6 +228,12 @@
 	}
 
 	protected abstract void doRebuildDependencies(Object newElement) throws Exception;
+
+	/** References waiting for a node, by the element that is missing. */
+	private final Map<Object, Set<PendingEdge>> pendingByMissing = new HashMap<Object, Set<PendingEdge>>();
+
+	/** The same references, by the element they lead to. */
+	private final Map<Object, Set<PendingEdge>> pendingByTarget = new HashMap<Object, Set<PendingEdge>>();
 	
 	/**
 	 * This default can be replaced through setCreateEdgeCriteria. A null value there would make
@@ -159,4 +244,27 @@
 	            NotNullCreateEdgeCriteria.INSTANCE,
 	            NotSameCreateEdgeCriteria.INSTANCE
 	    );
+
+	/**
+	 * A reference between two elements, with its source location, that may have to wait until
+	 * both elements are nodes.
+	 */
+	private static final class PendingEdge
+	{
+		private final Object from;
+		private final Object to;
+		private final int offset;
+		private final int length;
+		private final int lineNumber;
+		private Object missing;
+
+		private PendingEdge(Object from, Object to, int offset, int length, int lineNumber)
+		{
+			this.from = from;
+			this.to = to;
+			this.offset = offset;
+			this.length = length;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
